The large-picture news row binder repeats the same logic in several places. The read/unread title style is applied through two nearly identical four-line API-level branches. The "show this text or hide the view" pattern is written out twice, once for the publish time and once for the source. Each copy has to be kept in step by hand.

Fold these repetitions so each rule is stated once. On-screen behaviour must stay exactly as it is today: the same styles, the same hidden and shown cases, and the same formatted text.

The bind method does three small jobs that are each written out longhand. It picks a text appearance for the title from the read record. It shows or hides info_time depending on the publish time. It shows or hides info_source depending on the source. None of these is wrong, but the code doubles up inside and between them.

The title styling is the most obvious case. `ReadRecordUtil.isRead(item.getId())` selects between `R.style.ListTitleRead` and `R.style.ListTitleNormal`. Inside each arm, the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test chooses between `setTextAppearance(int)` and `setTextAppearance(activity, int)`. So the API-level split is written twice, and only the style resource differs. I want the read check to do nothing but choose the style id. A small private method should own the overload choice. The decision becomes one conditional expression, and the version check exists in one place.

The two optional-text blocks have the same shape. If the value is missing, `helper.setGone(id, false)`. Otherwise `helper.setText(id, text).setGone(id, true)`. Only the view id, the missing test and the displayed text differ. I plan a private helper that takes the holder, the view id, a boolean saying whether the value is present, and the text to show.

I considered letting the helper decide presence itself from the text, treating null or empty as hidden. I reject that because it would change behaviour. Today the time branch shows info_time whenever the raw pubtime is usable, and it sets whatever `TimeUtil.formatTime(pubTime)` returns. If the formatter ever gave back an empty string, the view would still be visible. Presence has to be judged on the raw value, not the formatted one. An explicit boolean keeps that exact.

The missing tests also differ. The pubtime check treats null, "" and the literal string "null" as absent. The source check only treats null and "" as absent. I factor out the shared part as `isMissing(value)`, meaning null or "". The pubtime site adds its own `"null".equals(pubTime)` on top. That way the extra case stays visible at the call site and does not leak into the source check. A raw source of "null" must keep displaying as the text "null", as it does now.

The formatter call needs care too. Today `TimeUtil.formatTime` runs only in the else branch, so it never sees null or "null". I keep that by passing `hasPubTime ? TimeUtil.formatTime(pubTime) : null`. The helper never touches the text when presence is false, so the null it receives is harmless.

For the source, I read `item.getSource()` once into a local instead of three times. That assumes the getter is a plain accessor, which is probably so for an entity class. The order relative to `bindHmLink(helper, item, R.id.info_hm_type, R.id.info_source)` stays the same. The source visibility still runs after the hm link binding, so the existing comment about that ordering remains true. The comment about the read style remains accurate as well: the style is still chosen from ReadRecordUtil on every bind because views are recycled. I leave both comments alone, except for rewording the read-style one so it describes the new split between choosing and applying.

Two examples, first the publish time. Pubtime "null" under the present code takes the first branch, and info_time is set GONE. Under the new code, `isMissing("null")` is false but `"null".equals(pubTime)` is true, so `hasPubTime` is false. The helper sets info_time GONE and the formatter is not called. A pubtime such as "2020-01-01 10:00:00" takes the else branch today: it is formatted, set and made visible. With the new code `hasPubTime` is true, the same formatted string is passed, and the helper sets it and makes the view visible.

Now the source. A source of "" is hidden in both versions, while "Xinhua" is set and shown in both. Read status true gives ListTitleRead through whichever overload the API level supports, exactly as before.

Nothing outside the class depends on these helpers. The adapter only constructs the provider with an activity and list type and registers it. The public surface stays unchanged: `viewType`, `layout`, `convert` and `bindLargePicM4Item`. The new methods are private. I type the title helper's parameter as `ChangeSizeTextview`, because that is the type already held here and it certainly has both overloads. The optional-text helper takes a `CharSequence`, since `BaseViewHolder.setText` accepts one and both callers pass strings. No new imports are required.

A test for this binder should pin down the visibility table for info_time across null, "", "null" and a real timestamp. It should check that the formatter is not invoked for the three hidden cases. For info_source, it should cover null, "", "null" and a normal name, asserting that "null" is shown verbatim. It should also check that a read item gets ListTitleRead and an unread one gets ListTitleNormal.

@@ -63,38 +63,49 @@
         bindTitle(helper, item, R.id.large_ad_title);
         ChangeSizeTextview title = helper.getView(R.id.large_ad_title);
         // The read style is chosen from ReadRecordUtil on each bind, because recycled views keep
-        // their last appearance. The API 23 check selects the setTextAppearance overload.
-        if (ReadRecordUtil.isRead(item.getId())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                title.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                title.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        // their last appearance. applyTitleAppearance selects the setTextAppearance overload.
+        int titleStyle = ReadRecordUtil.isRead(item.getId()) ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        applyTitleAppearance(title, titleStyle);
         // A pubtime of null, "" or "null" hides info_time. Any other value is formatted by
         // TimeUtil and shown.
-        if (pubTime == null || "".equals(pubTime) || "null".equals(pubTime)) {
-            helper.setGone(R.id.info_time, false);
-        } else {
-            helper.setText(R.id.info_time, TimeUtil.formatTime(pubTime)).setGone(R.id.info_time, true);
-        }
+        boolean hasPubTime = !isMissing(pubTime) && !"null".equals(pubTime);
+        bindOptionalText(helper, R.id.info_time, hasPubTime, hasPubTime ? TimeUtil.formatTime(pubTime) : null);
         GlideHelper.loadImage(activity, item.getPicture(), imageOptions, infoIvContent);
         ImageView ivStyle = helper.getView(R.id.info_titleStyle);
         bindLogo(ivStyle, item.getTitleStyle());
         // bindHmLink runs first, and the source check below then sets info_source visible or GONE.
         bindHmLink(helper, item, R.id.info_hm_type, R.id.info_source);
-        if (item.getSource() == null || "".equals(item.getSource())) {
-            helper.setGone(R.id.info_source, false);
-        } else {
-            helper.setText(R.id.info_source, item.getSource()).setGone(R.id.info_source, true);
-        }
+        String source = item.getSource();
+        bindOptionalText(helper, R.id.info_source, !isMissing(source), source);
         TextView tvTopic = helper.getView(R.id.eventInfo);
         bindHashtag(tvTopic, item.getEventInfo());
     }
+
+    /**
+     * Applies the given text appearance to the title. The API 23 check selects the
+     * setTextAppearance overload the running platform supports.
+     */
+    private void applyTitleAppearance(ChangeSizeTextview title, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(styleRes);
+        } else {
+            title.setTextAppearance(activity, styleRes);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when present is true, otherwise sets the view GONE and
+     * leaves its text untouched.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, boolean present, CharSequence text) {
+        if (present) {
+            helper.setText(viewId, text).setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
 }
